The Jiang Shi sets the world-wide JiangShi flag whenever its death handler runs, whether or not a death actually happened. That handler can run again on a body that is already dead. It can also return early when the death is turned back. It probably also runs on the client while the client plays the death. In each of these cases the flag is still written and synced, so the world can report the Jiang Shi as defeated when it never died. The flag should be set only once, on the server, for a death that really went through.

Today the die override, m_6667_, calls super.m_6667_(source) and then, with no condition at all, writes true into ShadowsofelementaryModVariables.MapVariables.get(this.f_19853_).JiangShi and calls syncData. The existing comments describe this accurately: super runs first, and the write and the sync follow it. Nothing checks whether super actually carried out a death. Nothing checks which side the code is running on.

That matters because the base death handling is guarded. As far as I know it returns early when the entity is already removed or already marked dead. Under Forge it probably also returns early when a death event handler cancels the death. After such an early return the mob has not died, or at least not for the first time. The override cannot tell the difference, so it still raises the flag and pushes it out to clients. The flag is the gate that SpawnAfterJiangShiProcedure and the plasmite ore condition wait for. A revive or totem-like handler from another mod that cancels the death would therefore unlock that progression while the Jiang Shi is still standing.

The client side is the second part of the problem. When the client handles the entity's death event, vanilla probably calls die with a generic damage source so that the client copy shows the death. On the client, this override then writes true into whatever MapVariables.get hands back for a client level, and it calls syncData from the client. The server remains the authority for this flag. A client copy that flips on its own, before the server has decided anything, is at best redundant and at worst disagrees with the server. The handler has no reason to run there.

The cleanest signal that a death really went through is the entity's own dead field, f_20890_. The base die sets it only once it gets past its guards. I read it once before calling super and once after. If it was already true before the call, this is a repeat call on a body that already died. If it is still false after the call, super bailed out, whether because the entity was removed or because the death was cancelled. Only the case where it changes from false to true inside this call is a real, first death. To that I add a check of this.f_19853_.m_5776_(), so that only the server writes and syncs.

I considered a different signal, the health or alive state of the mob after super. Health is already at or below zero when die is reached through damage, so it says nothing about whether the death was accepted or cancelled. It also says nothing about whether die has run before. The dead field is exactly the state the base class uses for its own guard, so mirroring that guard is the honest test.

I also considered moving the flag to the point where the mob is finally removed from the world. That would couple the progression to removal timing and to the death animation, and removal also happens for reasons that are not deaths. Keeping the logic in die, and making it conditional, keeps the meaning the existing comments already give it: this death, and only this death, sets the flag.

The order inside the method stays as it is. super still runs first, so the flag is still written after the normal death handling, including drops and experience. The write still happens before syncData, so the data handed to the sync already holds true. The two calls to MapVariables.get stay as they are; the change only wraps them in a condition. I do not touch the spawn sound in m_6518_, the goals, m_6785_, the attributes, or init. The renderer and the entity registration use only the constructors, createAttributes and init, and none of those change.

Three examples. First, a player kills the Jiang Shi on a server. f_20890_ is false before super, super accepts the death and sets it to true, and m_5776_ is false. Before and after the change, the flag becomes true and is synced. Second, another mod cancels the death event. f_20890_ is false before the call and still false after it. Today the flag becomes true and is synced anyway. With the new check, the method returns and the flag keeps whatever value it had, typically false. Third, die is invoked a second time on a Jiang Shi that is already dead. wasDead is true, so the new code returns, where today it writes true again and sends another sync.

On the client, m_5776_ is true, so the new code returns right after super. The client's copy of the flag is left to the sync the server sends when the server-side death goes through. This also removes a client-originated call to syncData that never made sense. I expect syncData to ignore client calls anyway, but that should be checked rather than relied on.

One edge case is a Jiang Shi removed without dying, for example by the Peaceful despawn. That path probably never calls die, so the flag was never set there and still is not. Another is /kill. It goes through damage and die like any other death, so it still sets the flag, the same as today. I am not narrowing which deaths count, only making sure a death actually happened. Narrowing to player kills would be a separate design decision.

The header comment of the class currently says that the mob sets the flag and syncs it when it dies, without qualification. The old comments inside die say that the flag is written after the normal death handling. Both need to describe the new condition: once, on the server, only when the death went through. The comment about syncData seeing true stays correct, since the order of those two lines does not change.

A test should pin down four cases. A server-side death with no interference sets JiangShi to true and syncs once. A second die call on the same dead entity does not sync again. A cancelled death leaves JiangShi false. A die call on a client-side instance leaves the server's MapVariables untouched. If the harness can count syncData calls, the repeat-call case is the sharpest check, because its only visible difference from today is the missing extra sync.

@@ -1,8 +1,9 @@
 /*
  * Defines a high-health melee monster that hunts players even when they are out of sight. Its
  * m_6785_ override returns false at every distance. When its spawn is finalized it plays a theme
- * sound, and when it dies it sets the world-wide JiangShi flag in
- * ShadowsofelementaryModVariables.MapVariables and syncs it. init registers no spawn placement.
+ * sound, and the first time a death of it really goes through on the server it sets the
+ * world-wide JiangShi flag in ShadowsofelementaryModVariables.MapVariables and syncs it. init
+ * registers no spawn placement.
  */
 package net.mcreator.shadowsofelementary.entity;
 
@@ -92,8 +93,17 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The dead state is read before super: die can be reached again on a body that already
+		// died, and super can return without a death when the entity is removed or the death is
+		// cancelled.
+		boolean wasDead = this.f_20890_;
 		// super runs first, so the flag is written after the normal death handling.
 		super.m_6667_(source);
+		// Only a death that super carried out in this call counts, and only on the server; the
+		// client also runs die while it shows the death and must not set or sync the flag itself.
+		if (this.f_19853_.m_5776_() || wasDead || !this.f_20890_) {
+			return;
+		}
 		// The flag SpawnAfterJiangShiProcedure and the plasmite ore condition wait for; as with the
 		// Wither and the Sky Guardian, only this death sets it.
 		ShadowsofelementaryModVariables.MapVariables.get(this.f_19853_).JiangShi = true;
